Spot search only finds a spot when the typed text matches the stored search index letter for letter, including upper and lower case. A leading or trailing space also stops the match. Searching should ignore letter case and surrounding whitespace, so that "Bin" or " bin " finds the same open spots as "bin".

findFor starts from baseQuery, which drops soft-deleted spots and keeps the current community. It then excludes closed spots and calls contains on the locale's searchIndex field with the raw searchText. RealmQuery.contains with two arguments compares case-sensitively, and the text is passed on exactly as typed. The stored index is built on the server and is probably normalised, likely to lowercase. A user who types "Bin" or leaves a trailing space after "gate" therefore gets no results for a spot whose index holds "overflowing bin near gate". Today "bin" matches that spot, while "Bin" and "gate " match nothing.

The class already has a normalisation helper: descriptionTreated is filled through StringUtils.stringForSearch. I could run the search text through that helper too. But the indexes queried here come from the server, not from that helper, so there is no guarantee both sides are normalised the same way. A mismatch could turn a working search into a failing one. Realm has its own case-insensitive comparison, Case.INSENSITIVE, on the same contains call. That makes the query tolerant whatever case the index holds, and it only needs an extra import from a library the file already uses. Trimming the typed text handles stray spaces from the keyboard. Inner spaces stay, so multi-word phrases still have to appear together.

For edge cases: Realm's case folding covers Latin-1 letters, which includes the accented letters used in the fr_FR index, so "Déchet" and "déchet" both match. Text made only of spaces trims to the empty string. contains then matches every open spot in the community, the same as an empty search does today. The closed filter, the community filter and the defaultSortBy ordering are untouched, so results keep their order. SearchActivity passes the text from the search field, which is probably never null. The comment in findFor has to say that case and surrounding spaces are ignored.

A test should store one open spot whose index is "overflowing bin near gate". It should then check that "bin", "Bin", "BIN" and "  bin " each return it, and that "binx" does not. It should also check that a closed spot with the same index stays out.

@@ -17,6 +17,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
@@ -252,9 +253,11 @@
 	public static List<Spot> findFor(Context context, String searchText) {
 		RealmQuery<Spot> query = Spot.baseQuery(context);
 		// The field name is chosen per locale, so switching language searches the other index.
-		// Only substrings of that stored index match.
+		// Only substrings of that stored index match, ignoring letter case and any spaces typed
+		// before or after the text.
+		String trimmedText = searchText.trim();
 		query = query.notEqualTo("closed", true)
-				.contains(ModelUtils.getLocalField("searchIndex"), searchText);
+				.contains(ModelUtils.getLocalField("searchIndex"), trimmedText, Case.INSENSITIVE);
 		RealmResults<Spot> results = query.findAll();
 		results = results.sort(defaultSortBy, defaultOrder);
 		return results;
